A lich's soul payout for the Cursed Ring's extra pain is settled hit by hit, so parts of a soul are never tracked. A scratch that adds a tenth of a point still pays a full soul, while a steady run of slightly larger hits can lose a fraction every time. Please let a lich build up part-souls across hits and be paid once they make a whole one. Small hits may then pay nothing at first, and payouts no longer round up. Keep the limit of 20 souls per hit, with any excess lost. Part-souls need not survive a restart.

The payout takes `spared`, the part of the damage that comes from the ring's multiplier, rounds it to the nearest whole number and clamps the result to between 1 and 20. Each hit stands alone: whatever rounding adds or drops is forgotten at once. The lower clamp is the strongest distortion, because any positive amount, however small, is worth a full soul.

With a multiplier of 2.0, a hit of 0.25 damage spares 0.125. `Math.round` gives 0, the clamp lifts it to 1, and eight such hits pay 8 souls for one point of extra pain. The error also runs the other way. A hit of 4.5 damage spares 2.25 and pays 2, so four of them pay 8 where the added pain comes to 9. The lich is overpaid for many scratches and underpaid for a steady beating, and neither seems to be what a reward for pain should do.

I want to keep the unpaid fraction per player and add it to the next hit. The amount owed becomes the stored remainder plus `spared`; the whole part is paid and the rest goes back into store. Under that rule the eight small hits pay nothing seven times and 1 soul on the eighth, and the four larger ones pay 2, 2, 2 and 3. A hit of 10 damage with nothing stored still spares 5 and pays 5.

Simply dropping the lower clamp is the smaller alternative, but then small hits would pay nothing forever, which only turns the unfairness around. Keeping the clamp beside a remainder does not work either, since the forced soul would have to become a debt. Rounding to nearest has to go as well: paying 3 for 2.5 and also remembering the half would count it twice. So the whole part is taken by truncation, and a first hit sparing 2.5 now pays 2 instead of 3, with the next identical hit paying 3.

The upper limit stays at 20 per hit. A hit of 60 damage at 2.0 spares 30 and pays 20 today, and it pays 20 afterwards. I do not want the lost 10 to leak into later hits, because that would quietly undo the limit, so once the amount owed reaches 20 the stored remainder is cleared. That also discards a fraction saved before the big hit, which is less than one soul and keeps the rule simple. The same branch protects the store from a damage value that is not a number: the comparison with 20 is false, nothing is kept, and the cast yields 0 souls instead of spoiling every later payout.

For the store I choose a `WeakHashMap` keyed by `ServerPlayer`. It needs no logout handler, since an entry can be collected once its player object is gone, and it writes nothing into the player's saved data. The cost is that a pending fraction is lost on leaving and may be lost after a respawn, depending on how the game replaces the player object. At less than one soul that is acceptable. Damage handling for server players probably runs on the server thread only, so I use no locking.

When nothing whole is owed I skip `SEHelper.increaseSouls` altogether, because I cannot be sure a call with 0 is free of side effects. Floating-point error may occasionally leave a sum a hair under a whole number; that soul then arrives with the next hit, so I add no tolerance. `drainLife`, which `MahouDrainLifeSoulsMixin` calls with the caster, has no part in this and keeps its behaviour. The class comment and the comments around the payout describe the old rule, so they change too.

A test should pin down the two sequences above, the 20-soul limit, and that a hit after a capped one starts from an empty remainder. It should also hit two players in turn, to show that their fractions stay apart, and check that a first hit sparing 0.5 grants nothing while the second grants 1.

@@ -5,6 +5,9 @@
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 import com.aizistral.enigmaticlegacy.items.CursedRing;
 import com.aizistral.enigmaticlegacy.registries.EnigmaticItems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +23,20 @@
  * Soul gains that tie Goety's soul energy to other mods.
  *
  * <p>A lich wearing the Cursed Ring gains souls for the extra pain the ring adds to each hit,
- * and familiars pay their owner the souls of what they kill.</p>
+ * with parts of a soul adding up from hit to hit, and familiars pay their owner the souls of
+ * what they kill.</p>
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class DarkSynergies {
+
+    /** The most souls a single hit can pay a lich. */
+    private static final int MAX_PAIN_SOULS = 20;
+
+    /**
+     * The part of a soul, always less than one, that each lich is still owed from earlier hits.
+     * It is not saved, and the weak keys let it go together with the player object.
+     */
+    private static final Map<ServerPlayer, Double> PAIN_REMAINDERS = new WeakHashMap<>();
 
     private DarkSynergies() {
     }
@@ -42,12 +55,27 @@
         // A multiplier of 1 or less adds no pain, so nothing is paid.
         if (reduction <= 1.0) return;
 
-        // the share of the damage added by the ring's pain multiplier, paid out as 1 to 20 souls
+        // the share of the damage added by the ring's pain multiplier, paid out in whole souls
         double spared = event.getAmount() * (1.0 - 1.0 / reduction);
-        // For example, 10 damage with a 2.0 multiplier spares 5 and pays 5 souls; the payout is
-        // clamped to the range 1 to 20.
-        int souls = (int) Math.min(20, Math.max(1, Math.round(spared)));
-        SEHelper.increaseSouls(player, souls);
+        // For example, 10 damage with a 2.0 multiplier spares 5 and pays 5 souls; 1 damage spares
+        // only 0.5, so every second such hit pays 1 soul.
+        int souls = takeWholeSouls(player, spared);
+        if (souls > 0) SEHelper.increaseSouls(player, souls);
+    }
+
+    /**
+     * Adds the spared damage to what the lich is still owed and returns the whole souls to pay now.
+     * The rest waits for the next hit, except that a hit reaching the limit leaves nothing behind.
+     */
+    private static int takeWholeSouls(ServerPlayer player, double spared) {
+        double owed = PAIN_REMAINDERS.getOrDefault(player, 0.0) + spared;
+        int souls = (int) Math.min(MAX_PAIN_SOULS, owed);
+        if (owed < MAX_PAIN_SOULS) {
+            PAIN_REMAINDERS.put(player, owed - souls);
+        } else {
+            PAIN_REMAINDERS.remove(player);
+        }
+        return souls;
     }
 
     /** A familiar's kill pays its owner the souls the victim gives. */
